The picture grid can only be used for picking. Every picture shows a delete badge, and a camera cell appears while there is room. Screens that only need to display already chosen or submitted pictures need a read-only mode that shows just the pictures.

Right now `getCount` always reserves one extra cell for the camera button unless `max_size` has been reached. In the picture branch of `getView`, the delete badge is unconditionally set to `View.VISIBLE` and its click sends a what-10 message to the owner's Handler. So any screen that reuses this adapter to show pictures the user should not change still offers a camera cell and a way to delete. One way around it today is to copy the adapter or subclass it and override both methods.

I want a single switch on the adapter, defaulting to today's behaviour, that the owner can flip at runtime. It is a boolean field `editable` starting at true, with a setter that calls `notifyDataSetChanged()` so the grid redraws at once. I prefer a setter over a new constructor parameter. The existing construction in the report activity and the `GridAdapter2` subclass keep compiling and behave exactly as now. When the flag is false, `getCount` returns just the number of pictures, or 0 for a null list, so the `position == mDatas.size()` camera branch is never reached. The picture branch sets the badge to `View.GONE`, so no tap can reach the delete listener and no message goes to the Handler.

Recycled cells stay consistent. The picture branch sets the badge visibility on every bind, and the camera branch already hides it, so flipping the flag back and forth leaves no stale badges. The class header describes the camera cell as present whenever there is room and the delete badge as always present, so it gets one sentence about the read-only mode. A test should pin the counts. With `max_size` 3 and two pictures, `getCount` gives 3 today (two pictures plus camera) and still gives 3 in editable mode, but 2 when read-only. With three pictures it gives 3 in both modes. In read-only mode every bound cell's delete view should be GONE.

Setting the flag while a delete message is already queued is harmless. The owner still handles it as before.

@@ -2,7 +2,8 @@
  * Drives a picture-picking grid. Each selected image path is loaded by Glide and shown with a
  * delete badge. A camera cell follows the pictures while fewer than max_size have been chosen. The
  * adapter never changes mDatas itself. Tapping a delete badge only sends a message carrying the
- * cell's position to the Handler supplied by the owner.
+ * cell's position to the Handler supplied by the owner. When made read-only, the grid shows only the
+ * pictures, without the camera cell or delete badges.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -35,8 +36,19 @@
     this.mHandler = mHandler;
   }
 
+  // When false the grid only shows the pictures: no camera cell and no delete badges.
+  private boolean editable = true;
+
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
+    if (!editable) {
+      return mDatas == null ? 0 : mDatas.size();
+    }
     // one extra cell for the camera button until max_size is reached
     int count = 1;
     if (mDatas != null) {
@@ -97,7 +109,7 @@
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       holder.iv_selected_image.setLayoutParams(layoutParams);
 
-      holder.iv_selected_image_delete.setVisibility(View.VISIBLE);
+      holder.iv_selected_image_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
       Glide.with(context).load(mDatas.get(position)).apply(MyApplication.requestOptions)
         .into(holder.iv_selected_image);
       // position is final and captured per bind, so the message reports the index this cell shows
